This product list screen gives a developer almost nothing to go on when it misbehaves. A failed page, an unparsable response, a section name with no endpoint, a first load without banners or an end-of-list stop all show at most a short toast, and the JSON failure only prints a bare stack trace. None of these says which mode, page, category or sort order was involved, or what happened to the page counter. Each request, its outcome and the banner setup should leave a readable logcat trail with those details, while the screen behaves exactly as it does now.

The screen drives everything through getdata: mode 1 once from onCreate, and mode 2 for pull-to-refresh, the category dialog, the sort dialog and the scroll-to-end listener. All of them share curPage, Catid, order and flag. When the callback sees a status other than "1", it rolls curPage back for pages above 1 and toasts the server's content text. When parsing throws JSONException, it calls e.printStackTrace(), toasts a fixed "json格式异常" and rolls back the same way. Neither path records which request failed or where the counter ended up. Since the spinner is stopped either way, the user just sees the list stay as it was, and a developer cannot tell a server refusal from a malformed body.

There are other quiet spots. getdata picks its endpoint from class_name with two branches and no else, so any other value leaves url null. The later concatenation probably sends the request to the server prefix followed by the text null, and nothing notes that. The scroll listener stops when flag is not "T" and toasts "无更多数据", but it does not say which page it stopped at or what flag held. The banner block raises indexcisu before checking for URLs, so a first response without banners means the pager is never built, and that is also silent.

I want one consistent trail in logcat, keyed by a private TAG constant, so it can be filtered with the platform's Log class. Every line names the mode and the page, because those two values tell the request paths apart: mode 1 page 1 is the initial load, mode 2 page 1 is a refresh, filter or sort, and mode 2 with a higher page is scroll-to-end. I am adding android.util.Log as the one new import. The project already depends on the platform, so nothing new is pulled in.

The places follow what the code already decides. In getdata, an else branch on the endpoint choice warns about the unknown class_name, and a debug line records mode, page, catid, order and url just before the parameters are built. In the success path, after the rows and banners are parsed, a debug line gives flag, the server's page value and the row count. Mode 1 also gets a line with the sizes of the type list, the sort list and the banner list. The page string is read today and never used, so logging it finally makes that value visible.

The failure branch keeps its order: it rolls back, reads content, then toasts. I insert the warning after content is read, so it can report status, content and the corrected curPage. In the catch block, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still appears, now under the tag and with context. The message carries the response length and at most its first 200 characters, guarded against a null info. It also gives the current row count, because rows parsed before the missing field stay in the list and that partial state is worth seeing. The rollback inside the catch gets its own warning with the new curPage.

For the banners, the existing condition that guards sendmesge gains an else. The true branch logs how many images the pager was built with. The else branch warns that the first response had no banners and that the pager stays empty, with a comment noting that indexcisu is already raised, so no later response will build it. In the scroll listener's else branch, a debug line before the toast records curPage and flag.

I considered adding Log calls inside the handler's banner tick, but that fires on every tick and would flood logcat for no gain. The one-time line at pager setup says everything the ticks would. I also considered replacing the toasts with logs, but the toasts are what the user sees, so every showToast stays with the same text. Only printStackTrace gives way, and its output moves to logcat.

Take huobeixiang, first load. Today nothing is logged. With the change, logcat shows a request line for mode 1 page 1 with catid=null, order=null and url=api/houcar_index/houcar_index. That makes it plain that the first request does not send the Catid of 19 set in onCreate, which the code comment states but nothing showed at runtime. Next case: flag is "T" and curPage is 2, and the user scrolls to the end. A request for mode 2 page 3 goes out. If the server answers with a status other than "1", curPage returns to 2 exactly as now. The warning then reads mode 2 page 3 failed with that status, the content text and curPage now 2.

Edge cases: info may be null in the catch message, so both the length and the snippet are guarded. The mode 1 size line runs only where get_imag_url_list has just been created in the same block, so it cannot be null there. The page and status variables are in scope where they are used. All new calls only read state, so control flow, toasts, counters and requests are unchanged, and the title, dot count and visibility that callers check stay as they are.

A test should drive a failing next page and a malformed body through the fake server and check that curPage is rolled back as before. A test runner that captures Log output can also assert that a warning tagged with the screen's tag is recorded for each failure, and that a first response without banners leaves an empty dot row plus the no-banners warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class HoubeixiangListActivity extends BeastActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
+	/** Logcat tag for request, response and banner diagnostics of this screen. */
+	private static final String TAG = "HoubeixiangList";
 	/**
 	 * Either huobeixiang or lailizhuanqu; it selects the title, the default Catid and the request
 	 * endpoint, and any other value matches none of those branches.
@@ -162,6 +165,8 @@
 						getdata(2, ++curPage, null, Catid, null, order);
 					} else {
 						mSwipeRefreshWidget.setRefreshing(false);
+						Log.d(TAG, "end of list at page " + curPage + ", flag="
+								+ flag + ", no next page requested");
 						showToast("无更多数据");
 					}
 				}
@@ -316,7 +321,12 @@
 			url = "api/houcar_index/houcar_index";
 		} else if ("lailizhuanqu".equals(class_name)) {
 			url = "api/klarea_index/klarea_index";
-		}
+		} else {
+			Log.w(TAG, "unknown class_name " + class_name
+					+ ", no endpoint for mode " + cishu + " page " + pages);
+		}
+		Log.d(TAG, "request mode " + cishu + " page " + pages + " catid="
+				+ catid + " order=" + order + " url=" + url);
 		// All five parameters are always added, null values included; page is the only one that
 		// always has a value.
 		ArrayList<BasicNameValuePair> listbc = new ArrayList<BasicNameValuePair>();
@@ -434,6 +444,14 @@
 												.add(url);
 									}
 								}
+								Log.d(TAG, "mode " + cishu + " page " + pages
+										+ " ok: flag=" + flag + ", server page=" + page
+										+ ", rows now " + xiucheshopList.size());
+								if (cishu == 1) {
+									Log.d(TAG, "types " + arrayList.size() + ", orders "
+											+ arrayList2.size() + ", banners "
+											+ get_imag_url_list.size());
+								}
 
 							} else {
 
@@ -442,16 +460,27 @@
 									curPage = pages - 1;
 								}
 								String content = jsonObject.getString("content");
+								Log.w(TAG, "mode " + cishu + " page " + pages
+										+ " failed: status=" + status + ", content="
+										+ content + ", curPage now " + curPage);
 								showToast(content);
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "mode " + cishu + " page " + pages
+									+ " unparsable response ("
+									+ (info == null ? 0 : info.length())
+									+ " chars, rows now " + xiucheshopList.size()
+									+ "): "
+									+ (info == null ? "null" : info.substring(0,
+											Math.min(info.length(), 200))), e);
 							showToast("json格式异常");
 							// A malformed next page is rolled back like a failed status, so the
 							// same page is requested again on the next scroll to the end.
 							if (pages > 1) {
 								curPage = pages - 1;
+								Log.w(TAG, "page " + pages
+										+ " rolled back, curPage now " + curPage);
 							}
 						}
 
@@ -522,6 +551,13 @@
 								// Hands the handler to sendmesge; handleMessage advances the pager
 								// on messages whose what is 9.
 								sendmesge(handler);// 自动走动
+								Log.d(TAG, "banner pager built with "
+										+ get_imag_url_list.size() + " images");
+							} else {
+								// indexcisu is already raised, so no later response builds the
+								// pager.
+								Log.w(TAG, "first response (mode " + cishu + ", page "
+										+ pages + ") brought no banners; banner pager stays empty");
 							}
 						}
 
